An adjustment record holds an adjust side and a swap side, but only as loose prefixed fields, and nothing relates them. A swap side may be left empty, so each reader has to work out alone whether the shift moves to another person, another day or both, and whose pin and date apply. Let the record answer this itself: each side readable as one value, a swap side without a person or date falling back to the adjust side, and a plain answer on whether person or calendar day changes. Existing getters, setters and the serialized form stay as they are.

The class is a flat carrier. Its header says outright that no method relates the two sides, and that a swap side left empty, equal to the adjust side, or dated in any order is accepted. The comment on the fields adds that the adjust and swap prefixes are the only grouping. All of that is harmless for storage, but it leaves the meaning of a half-filled record to whoever reads it.

That meaning matters in the exception calculation, which joins a pin and a formatted day into a key. It pairs the adjust pin with the adjust day, the adjust pin with the swap day, and the swap pin with the swap day, depending on the kind of adjustment. So the rule that a swap may concern the same person on another day already exists in the program. It just does not live with the data it describes.

Take a record with adjust pin 1001 and adjust date 5 March 2024, no swap person, and swap date 8 March 2024. Today getSwapPersonPin returns null, and a reader that joins it to a day without checking gets a key starting with the text null. With the new methods, effectiveSwapSide gives pin 1001 and 8 March, swapsPerson is false and swapsDay is true.

Now take pins 1001 and 1002, with an adjust date of 5 March 2024 at 00:00 and a swap date of 5 March 2024 at 08:30. Comparing the two stored Date values with equals says they differ, although the day is the same. The new swapsDay returns false here because it compares calendar days, and swapsPerson returns true because the pins differ.

The tempting rewrite is to replace the prefixed fields with two nested objects. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the fields under that same id would let old serialized data load with the sides silently empty. The stored fields therefore stay flat, and Side is built when asked for and never held. Since the DTO never keeps one, Side does not need to be Serializable either.

Naming needs some care for a similar reason. A DTO like this is probably turned into JSON or copied by bean tools somewhere, and a method starting with get or is would show up there as a new property. Calling the new methods adjustSide, effectiveSwapSide, swapsPerson and swapsDay keeps them out of the usual bean conventions. Side itself uses ordinary getters, because it is a plain value for callers to read.

The fallback must not blend two people. If the swap side has a person id but no pin, filling only the pin from the adjust side would produce someone who does not exist. So department, person id and pin move together: the swap side keeps its own three values as soon as it names a person by pin or id, and otherwise takes all three from the adjust side. The date falls back separately, because a swap between two people with no second date is a sensible reading of the adjust date.

One consequence is that a swap department given without any person is not used in the effective side. I think that is right, since a department alone does not say whose shift moves, and the raw value is still available through getSwapDeptId. Likewise, a swap person without a department keeps a missing department instead of borrowing one that may be wrong.

For comparing people, the pin comes first, since the calculation looks people up by pin. When one of the pins is missing, the person ids decide if both are present. If one side has only a pin and the other only an id, nothing links them, and samePersonAs answers false. If neither side names anyone, they count as the same, so an empty record does not claim to swap people. Empty strings are treated like null throughout, because a blank form field can easily arrive that way.

The day comparison goes through the millisecond value to a LocalDate in the default time zone. Calling toInstant directly on the Date would be shorter, but java.sql.Date throws UnsupportedOperationException there, and a date read from a database may well be one. The default zone is also what a date formatter uses unless told otherwise, so the result should match the day keys, though the formatter's zone still has to be checked.

I leave adjustType out of the decision. It is a bare Short here, and nothing near these fields says which code stands for which kind of adjustment, so tying the new answers to particular numbers would be a guess. The methods describe the data as filled in, and the javadoc says so. A record whose type promises another person but whose swap person is empty will therefore report that no other person is involved, and a caller can use that mismatch if it wants to.

Side carries no shift id, because only the swap side has one and a value that is always null on the adjust side would mislead. It holds the same Date references as the DTO and does not copy them, in keeping with how the setters already work. A later setter call on the DTO does not reach a Side already obtained, but altering a shared Date in place does.

The existing getters and setters keep their behaviour, so the calculation service goes on reading getAdjustPersonPin, getSwapDate and the rest with the same results. Nothing is validated on the way in either, so a record that could be filled before can still be filled. Three comments do need attention: the header and the field comment would otherwise deny what the class now offers, and the one on the dates should mention how the days are compared.

Tests should pin down the two examples above, plus a fully empty swap side, where both answers are false and the effective side matches the adjust side. I would add a swap person id without a pin to show that no adjust values leak in, a swap side with only a department, empty strings in place of nulls, and a java.sql.Date on one side. A record with a swap date but no adjust date should report a change of day, and one with neither date should not.

@@ -2,20 +2,24 @@
  * Bundles two parallel sets of department id, person id and pin, one prefixed adjust and one
  * prefixed swap, together with a type code, two dates, a remark and a shift id, as a Serializable
  * carrier. Every setter returns this, so a caller can fill both sides in one chain, and every
- * getter returns the stored value unchanged. No method relates the two sides, so the class accepts
- * a swap side left empty, equal to the adjust side, or with dates in any order.
+ * getter returns the stored value unchanged. adjustSide() and effectiveSwapSide() read a side as one
+ * value, and swapsPerson() and swapsDay() relate the two. Nothing is checked on the way in, so the
+ * class accepts a swap side left empty, equal to the adjust side, or with dates in any order.
  */
 package com.quanetia.zkbiosecurity.att.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class AttClassDTO implements Serializable {
     private static final long serialVersionUID = 1L;
     private String id;
     /**
-     * The adjust and swap prefixes are the only grouping of these fields; there is no nested
-     * object per side.
+     * The adjust and swap prefixes are the only grouping of the stored fields, which keeps the
+     * serialized form flat; a Side is built on demand and never held here.
      */
     private String adjustDeptId;
     private String adjustPersonId;
@@ -29,7 +33,8 @@
     private Short adjustType;
     private Date adjustDate;
     /**
-     * adjustDate and swapDate are independent Date references stored without copying.
+     * adjustDate and swapDate are independent Date references stored without copying. swapsDay()
+     * compares them by calendar day and ignores the time of day.
      */
     private Date swapDate;
     private String remark;
@@ -98,6 +103,35 @@
         return this;
     }
 
+    public Side adjustSide() {
+        return new Side(adjustDeptId, adjustPersonId, adjustPersonPin, adjustDate);
+    }
+
+    /**
+     * The swap side with its gaps closed from the adjust side. Department, person id and pin are
+     * taken together, so the result never mixes two people; the date falls back on its own.
+     */
+    public Side effectiveSwapSide() {
+        Date date = swapDate != null ? swapDate : adjustDate;
+        Side swap = new Side(swapDeptId, swapPersonId, swapPersonPin, date);
+        return swap.namesPerson() ? swap : new Side(adjustDeptId, adjustPersonId, adjustPersonPin, date);
+    }
+
+    /**
+     * Whether the swap side names somebody else. Judged by the stored sides, not by adjustType.
+     */
+    public boolean swapsPerson() {
+        return !effectiveSwapSide().samePersonAs(adjustSide());
+    }
+
+    /**
+     * Whether the swap side falls on another calendar day. Judged by the stored sides, not by
+     * adjustType.
+     */
+    public boolean swapsDay() {
+        return !effectiveSwapSide().sameDayAs(adjustSide());
+    }
+
     public String getId() {
         return id;
     }
@@ -145,4 +179,73 @@
     public String getSwapShiftId() {
         return swapShiftId;
     }
+
+    /**
+     * One side of the adjustment. The shift id is left out because only the swap side has one.
+     */
+    public static final class Side {
+        private final String deptId;
+        private final String personId;
+        private final String personPin;
+        private final Date date;
+
+        private Side(String deptId, String personId, String personPin, Date date) {
+            this.deptId = deptId;
+            this.personId = personId;
+            this.personPin = personPin;
+            this.date = date;
+        }
+
+        public String getDeptId() {
+            return deptId;
+        }
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        public String getPersonPin() {
+            return personPin;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public boolean namesPerson() {
+            return hasText(personPin) || hasText(personId);
+        }
+
+        /**
+         * Compares by pin, or by person id where a pin is missing. Two sides that name nobody
+         * count as the same; a pin on one side and only an id on the other do not.
+         */
+        public boolean samePersonAs(Side other) {
+            if (hasText(personPin) && hasText(other.personPin)) {
+                return personPin.equals(other.personPin);
+            }
+            if (hasText(personId) && hasText(other.personId)) {
+                return personId.equals(other.personId);
+            }
+            return !namesPerson() && !other.namesPerson();
+        }
+
+        public boolean sameDayAs(Side other) {
+            if (date == null || other.date == null) {
+                return date == other.date;
+            }
+            return toLocalDate(date).equals(toLocalDate(other.date));
+        }
+
+        /**
+         * Goes through getTime() because java.sql.Date does not support toInstant().
+         */
+        private static LocalDate toLocalDate(Date date) {
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
